Entities in this database can store instants, dates, date-times and zone ids, but not a java.time `YearMonth` or `LocalTime`. Anyone who needs a calendar month or a time of day in a column has to attach a made-up day or date and strip it off again in their own code, which is easy to get wrong. Please let entities and queries use both types directly, including in nullable columns. Each value must read back equal, months must be comparable with stored dates, and times must sort in order. Existing columns and their stored values must not change.

The converters cover the java.time types `Instant`, `LocalDate`, `LocalDateTime` and `ZoneId`, and the imports name only those plus `ZoneOffset`. Room resolves a field type either natively or through a registered converter, and it handles neither `YearMonth` nor `LocalTime` natively. An entity with such a field is therefore rejected when Room processes it at build time. The gap is purely one of missing type pairs, since nothing in the existing conversions is wrong.

Today's workaround is to declare a `LocalDate` for a month and a `LocalDateTime` for a time of day. Both claim more than the caller knows. A month stored as a date leaves every reader to remember that the day means nothing, and two writers who pick different days for the same month produce values that do not compare equal. Putting the rule in the converters settles the choice once.

For `YearMonth` I follow the convention in the header comment, which is epoch milliseconds on the UTC clock. The month is written as its first day through `localDateToTimestamp`, and it is read by passing the stored number through `timestampToLocalDate` and taking the month of the result. ISO text such as "1970-02" would also be possible, but a text column cannot be compared usefully with the numeric columns that hold dates. With milliseconds, a query can bind a `YearMonth` as the lower bound of a date range and get what it expects. Delegating to the existing date pair also means that the UTC rule is not spelled out a second time.

`LocalTime` cannot follow that convention, because a time without a date is not an instant. I could anchor it to 1970-01-01, but then the column would look like a timestamp, and millisecond storage would drop anything finer. A number counting from midnight would work, yet it is hard to read when someone inspects the table. ISO text fits better, and `ZoneId` already sets the precedent of storing a java.time value as its own text form. `LocalTime.toString` leaves out trailing parts that are zero, and `LocalTime.parse` accepts every form it produces. The shorter form is a prefix of the longer one, so plain text ordering still matches time order.

Take February 1970 as an example. At present there is no conversion for it at all. With the new pair it is written as 2_678_400_000, which is 31 days of 86_400_000 milliseconds, and it reads back as 1970-02. The number 2_764_800_000, which is midnight UTC on 2 February, also reads as 1970-02. Reading on the UTC clock matters here, because a device zone behind UTC would turn the first of those two numbers into January. For times, 07:30 becomes "07:30" and 07:30:15.250 becomes "07:30:15.250", and each parses back to an equal value.

Null has to pass through in both directions, as it does for `timestampToInstant`, so all four functions take and return nullable types. Text that is not an ISO time makes `LocalTime.parse` throw `DateTimeParseException`. I leave that exception alone, in line with `toZoneId`, which lets `ZoneId.of` throw in the same way, and I say so in the comment.

The header comment says that time values become epoch milliseconds, which would be false for `LocalTime`, so it needs new wording that covers both types. No existing converter changes, and the DAOs that call `localDateToTimestamp`, `timestampToLocalDate` or `fromZoneId` keep getting the same results. No existing field type is mapped differently, so stored data needs no migration.

Tests should pin the exact stored value as well as the round trip, because the stored form becomes a commitment once rows exist. I would check 1970-02 against 2_678_400_000, a mid-month timestamp that reads as its month, and a month before 1970. For times, I would check midnight, a value with nanoseconds, and that "07:30" sorts before "07:30:15". Null should be covered in each direction.

@@ -2,9 +2,10 @@
  * Maps field types that SQLite cannot store directly to column values and back, so Room can use
  * them when it reads or writes entities of the database that registers this class. Structured
  * models and lists become JSON text through the Gson from createGson. Enums become their constant
- * name. Time values become epoch milliseconds on the UTC clock, and LocalDate has a second pair
- * through java.sql.Date. The nullable converters pass null straight through, so an empty column
- * stays empty without reaching Gson or java.time.
+ * name. Dates and instants become epoch milliseconds on the UTC clock, and LocalDate has a second
+ * pair through java.sql.Date. A YearMonth is stored as the first day of its month on that clock. A
+ * LocalTime belongs to no date, so it becomes ISO text instead. The nullable converters pass null
+ * straight through, so an empty column stays empty without reaching Gson or java.time.
  */
 package io.jalvolia.core.database
 
@@ -27,6 +28,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -198,6 +201,20 @@
     }
 
     @TypeConverter
+    fun timestampToYearMonth(value: Long?): YearMonth? {
+        // Any instant within a UTC month maps to that month, so 2_764_800_000 (1970-02-02T00:00Z)
+        // gives 1970-02.
+        return timestampToLocalDate(value)?.let { date -> YearMonth.from(date) }
+    }
+
+    @TypeConverter
+    fun yearMonthToTimestamp(month: YearMonth?): Long? {
+        // Stores the first day of the month under the LocalDate rule, so 1970-02 becomes
+        // 2_678_400_000 and can be compared with LocalDate columns in a query.
+        return localDateToTimestamp(month?.atDay(1))
+    }
+
+    @TypeConverter
     fun timestampToInstant(value: Long?): Instant? =
         value?.let(Instant::ofEpochMilli)
 
@@ -248,4 +265,20 @@
 
     @TypeConverter
     fun fromZoneId(value: ZoneId): String = value.id
+
+    /**
+     * A time of day is not an instant, so it is stored as ISO text such as "07:30".
+     * LocalTime.parse throws DateTimeParseException for text that is not an ISO time.
+     */
+    @TypeConverter
+    fun toLocalTime(value: String?): LocalTime? {
+        return value?.let { LocalTime.parse(it) }
+    }
+
+    @TypeConverter
+    fun fromLocalTime(value: LocalTime?): String? {
+        // LocalTime.toString keeps nanoseconds and only leaves out trailing parts that are zero.
+        // "07:30" therefore sorts before "07:30:15", and text order matches time order.
+        return value?.toString()
+    }
 }
